When a request for more videos fails, the detail screen says nothing. Someone who reaches the last video, or who only ever got the first one, swipes up and nothing happens, with no hint why and no obvious way to ask again. On the last page, a failed request should show the existing load error message. Dragging that page, or coming back to the screen, should repeat the failed request. A feed reply that carries no data should count as a failure too. An empty list from the server should stay silent, as it is today.

The weak point is the `onError` lambda in `load`. It clears `loading`, and it sets `R.string.video_load_error` on `tvState` only if `videoList` is empty. Once a single video is showing, a failed feed request leaves no trace: nothing is shown, and nothing records that the request failed. The comment above the lambda says as much.

What makes this more than a missing message is where the next request comes from. In `startPlay`, `load` runs when `position >= videoList.size - 2`, so it depends on the pager moving to a page. A user on the last page has no further page to move to. They can swipe back one page, which probably triggers the prefetch again through the page listener, but nobody would guess that. With only one video there is not even a page to go back to.

A concrete case is a route whose first video loads and whose following feed request then fails. `videoList.size` is 1 and the pager is at item 0. Under the present lines `loading` becomes false, the condition `videoList.isEmpty()` is false, and the screen simply stays on that video. Under the new lines `feedFailed` becomes true, `isOnLastPage()` compares 0 with 0 and holds, and the load error appears as a toast. The next drag then calls `load` again.

A second case is 11 videos with the user on position 9. The prefetch condition is 9 >= 9, so a request starts. If it fails there, I only remember the failure, because position 10 can still be watched and reaching it calls `load` anyway. If the user has already swiped on to position 10 when the failure arrives, `isOnLastPage()` compares 10 with 10, so the message appears then. That second order of events is the one that strands people today, because the request for position 10 was dropped while the first one was still running.

For the retry I want the gesture the user already makes, which is swiping at the end. `ViewPager2.OnPageChangeCallback` reports `SCROLL_STATE_DRAGGING` when a drag starts, even if there is no further page. A small callback registered next to `DetailPageChangeListener` is therefore enough. I keep it in the activity because `load` and the failure flag live here, while that listener holds a reference to the activity and has its own job of switching the player.

The obvious alternative is `tvState`, which already calls `load` when clicked. It is meant for the state without any pages, though, and showing it over a playing video would cover content for the sake of a background request. Retrying automatically on a timer is the other option, but it would keep sending requests on a dead connection for someone who is happily watching the last video. A retry tied to a gesture costs nothing until it is wanted.

The drag state does not say which way the finger moves, so dragging the last page down to go back also repeats the failed request. I accept that, since one extra request at the end of the list does no harm and its result is useful either way. It cannot pile up, because `load` returns at once while `loading` is true, and the flag is cleared as soon as a new request starts.

Coming back to the screen is the other natural moment, for example after someone has left to switch the network on. `onResume` therefore calls `retryFeed()` after resuming the player. On the first start nothing has failed yet, so the call does nothing there. I do not limit it to the last page: a failed request means the end was near when it was sent, so fetching those videos on return is still right, and a second failure away from the last page stays silent.

The feed branch has one more silent failure. `result.data?.items.orEmpty()` turns a reply without data into an empty list, so a refusal from the server looks the same as the end of the feed. The header comment describes the route's video as the first step of the same chain, and I want a missing `data` in the feed reply to go through `onError` as an `IllegalStateException` carrying `result.message`. A reply with data but no items still adds nothing and stays quiet, because that is a real answer. Whether the server ever sends no data at all to mean the end of the feed still has to be checked; if it does, the user would see the error at the very end.

The message reuses `R.string.video_load_error` through `ToastHelper.showToast`, so no new text is needed. The empty-list path keeps its present behaviour: the text goes into `tvState`, and `feedFailed` stays false, so neither a drag nor `onResume` repeats a failed first request. `load` keeps its signature, and both listener classes that take the activity are unaffected.

`isOnLastPage()` reads `currentItem` from the pager rather than `currentIndex`. The player's index can probably lag behind the pager, because switching to a page waits for its holder, whereas what matters here is the page the user is looking at. The comparison uses `>=` against `videoList.size - 1`, and it is only reached when the list has at least one video or when a failed request has been recorded or is about to be checked.

A test with a fake `VideoApi` should pin down four things. A failed feed request after one video shows the toast, and a drag then sends exactly one more request with the same last id. A failure at position 9 of 11 shows nothing. An empty item list shows nothing, and a later drag sends no request, while a reply without data behaves like a failure. Finally, resuming after a failure sends a request, and resuming after a success does not.

@@ -2,7 +2,8 @@
  * Runs a vertical feed in which a single VideoView is moved into whichever page is in front. load
  * fetches the route's video first, plays page 0 and then chains feed pages keyed by the last
  * video's id. startPlay detaches the player from the old page, attaches it to the new one and
- * prefetches near the end. Like and favor clicks replace the list entry and rebind that row.
+ * prefetches near the end. A feed request that failed is repeated when the last page is dragged or
+ * the activity resumes. Like and favor clicks replace the list entry and rebind that row.
  * onPause sends the watch log and pauses the player, onResume resumes it and onDestroy releases
  * it.
  */
@@ -96,6 +97,23 @@
     private var loading = false
 
     /**
+     * Set when a feed request fails while pages are showing, and cleared when the next request
+     * starts. An empty page from the server is the end of the feed, not a failure.
+     */
+    private var feedFailed = false
+
+    /**
+     * Repeats a failed feed request when the last page is dragged. The pager reports the drag even
+     * if there is no further page, so this also works with a single video.
+     */
+    private val feedRetry = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            // The state has no direction, so dragging back from the last page retries as well.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING && isOnLastPage()) retryFeed()
+        }
+    }
+
+    /**
      * The lambda reads mVideoView each time it runs, so menus always sees the current player or
      * null.
      */
@@ -122,20 +140,32 @@
         adapter.listener = this
         binding.viewPager.adapter = adapter
         binding.viewPager.registerOnPageChangeCallback(DetailPageChangeListener(this))
+        // Separate from the listener above, which only deals with switching the player.
+        binding.viewPager.registerOnPageChangeCallback(feedRetry)
         binding.tvState.setOnClickListener { load() }
         load()
     }
 
-    /** The video of the route first, then the feed after the last one shown. */
+    /**
+     * The video of the route first, then the feed after the last one shown. A feed request that
+     * fails leaves the pages as they are; [feedRetry] and onResume repeat it.
+     */
     fun load() {
         // A call made while a request is running is dropped, not queued.
         if (loading) return
         loading = true
-        // When pages are already showing, a failed feed request only clears loading, and no error
-        // text appears.
+        feedFailed = false
+        // Without pages the state text shows the error. With pages the failure is remembered, and
+        // the user is told only on the last page: before it there are still videos to swipe to,
+        // and startPlay asks again on the way.
         val onError: (Throwable) -> Unit = {
             loading = false
-            if (videoList.isEmpty()) binding.tvState.setText(R.string.video_load_error)
+            if (videoList.isEmpty()) {
+                binding.tvState.setText(R.string.video_load_error)
+            } else {
+                feedFailed = true
+                if (isOnLastPage()) ToastHelper.showToast(this, R.string.video_load_error)
+            }
         }
         if (videoList.isEmpty()) {
             RequestUtils.launch(api().getVideoDetail(videoId), this) { result ->
@@ -153,10 +183,23 @@
             // The cursor is the id of the last video shown, with a page size of "10".
             RequestUtils.launch(api().getVideoHome(videoList.last().id, "10"), this) { result ->
                 loading = false
-                // A reply without items adds nothing and shows no error.
-                add(result.data?.items.orEmpty())
+                // A reply without data is a failed request here too, so it can be repeated.
+                val page = result.data ?: return@launch onError(IllegalStateException(result.message))
+                // A page without items adds nothing and shows no error.
+                add(page.items.orEmpty())
             }.onError = onError
         }
+    }
+
+    /**
+     * Asks the pager and not currentIndex, since the player may still be on its way to the page in
+     * front. With one video, page 0 is the last page.
+     */
+    private fun isOnLastPage() = binding.viewPager.currentItem >= videoList.size - 1
+
+    /** Does nothing unless the latest feed request failed. */
+    private fun retryFeed() {
+        if (feedFailed) load()
     }
 
     private fun add(items: List<VideoDetail>) {
@@ -190,7 +233,8 @@
         val video = videoList[position]
         currentVideo = video
         // Prefetch starts within the last two pages; for example, with 11 videos, reaching
-        // position 9 loads more.
+        // position 9 loads more. This runs once per page switch, so a request that fails while the
+        // last page stays in front is left to feedRetry.
         if (position >= videoList.size - 2) load()
         // A locked video leaves the player detached; both buttons open the VIP route.
         if (PlayCounter.isLimited(video)) {
@@ -226,6 +270,8 @@
     override fun onResume() {
         super.onResume()
         mVideoView?.resume()
+        // The connection may be back by now; nothing has failed yet on the first start.
+        retryFeed()
     }
 
     override fun onPause() {
